The exit dialog tests only ever send one set of texts through InintLang. Nothing checks what happens when the game sends InintLang again, as it would when the player switches language. The dialog could keep showing the first language's title and buttons and no test would notice. I want a case that pins down that the latest texts win and that the relabelled Yes button still exits.

The existing exit dialog test sends InintLang once, with DiaExitTitle, DiaExitPostive and DiaExitNegTive set to Quit, Yes and No. It then opens ExitDialog twice and checks the title, both button labels, and that only Yes produces an ExitCallback. That covers building the dialog from texts. It does not cover those texts being replaced. A game that lets the player change language mid-session will probably send InintLang a second time. If the second call were ignored, merged badly, or never reached the dialog, the player would see the old language. The current tests would stay green.

I'd rather add a separate test method than stretch the first one. The first test is about which button exits. Mixing a language switch into it would blur what a failure means. The new test sends two InintLang commands in a row with the same three keys and different values: Quit, Yes, No first, then Beenden, Ja, Nein. Only after both does it open ExitDialog. Here is the example. If the host kept only the first call's texts, the title would read Quit and the positive button Yes, so the new assertions fail. With the intended behaviour the title is Beenden, the positive button Ja and the negative button Nein.

I deliberately don't open the dialog between the two InintLang calls. The app might build the dialog once and reuse it. Whether a shown dialog should relabel itself is a separate question that the code under test may not promise. Opening it only after both calls asks the narrower question: does a later InintLang replace the earlier texts? That is the one the game depends on.

The test also presses the positive button and expects exactly one more ExitCallback. Relabelling must not break the exit path. As in the first test, the count is read before ExitDialog is typed, because Host keeps output from earlier tests. HostDriver.settle() runs before counting, so the callback posted by the click has been delivered. Only AlertDialog, ShadowAlertDialog, shadowOf, the button constants, assertEquals and HostDriver are needed, and the file already imports all of them, so no import changes.

The file's header comment says the exit dialog is "built from texts set by InintLang". That is still true, but it undersells what is now checked. I'll reword it to say the texts come from the latest InintLang, so the comment matches the new case. Nothing else in the file changes. The clipboard, notice and restart tests keep their assertions exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks functions the game calls on MainActivity. These are the exit dialog built from texts set
- * by InintLang, the CommonFunction dispatch with its error answer, the notice answer, and
+ * Checks functions the game calls on MainActivity. These are the exit dialog built from the texts
+ * the latest InintLang set, the CommonFunction dispatch with its error answer, the notice answer, and
  * RestartApp setting a relaunch alarm before the process exits. A SecurityManager turns
  * System.exit into an exception, so the alarms can be read at that moment and the test JVM keeps
  * running.
@@ -61,6 +61,24 @@
 	}
 
 	@Test
+	public void exitDialogUsesTheTextsOfTheLatestInintLang() throws Exception {
+		// The game may send InintLang again when the player switches language; the exit dialog
+		// must then show the new texts, not the ones from the first call.
+		Host h = new Host().type("InintLang DiaExitTitle,Quit#DiaExitPostive,Yes#DiaExitNegTive,No")
+				.type("InintLang DiaExitTitle,Beenden#DiaExitPostive,Ja#DiaExitNegTive,Nein");
+		long exits = h.count("ExitCallback");
+		h.type("ExitDialog");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Beenden", shadowOf(d).getTitle().toString());
+		assertEquals("Ja", d.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("Nein", d.getButton(BUTTON_NEGATIVE).getText().toString());
+		d.getButton(BUTTON_POSITIVE).performClick();
+		HostDriver.settle();
+		// The relabelled Yes button still sends exactly one ExitCallback.
+		assertEquals(exits + 1, h.count("ExitCallback"));
+	}
+
+	@Test
 	public void commonFunctionsRunWhatTheyNameAndNoticeAnswers() throws Exception {
 		// CallCommonFunction takes "name;argument". CopyText puts the argument on the clipboard,
 		// GetVersion answers with a version, and the unknown name Fly comes back as an error
